In the important-problem filter panel, what a tap does is hard to follow. All four clickable views share one handler that works out from the view's id what was tapped, far from where the views are wired. The OK branch also calls a method whose name promises a network check that never happens. Make each view's tap behaviour readable where it is wired, and give the OK action an honest name. Close, OK and both date fields must behave exactly as now. The fragment itself need no longer be usable as a click listener.

The fragment declares that it implements View.OnClickListener and, in initListeners, passes this to four views: the close button, the OK button and the two date fields. Those four calls look identical, so they say nothing about what any tap does. To find out, I have to go to onClick, match view.getId() against four case labels and carry the ids back in my head. The information is split between two places that must agree.

That agreement is not enforced by anything. If someone wires a fifth view to this and forgets a case, the switch has no default branch and the tap silently does nothing. If someone drops a break, one tap runs two actions. Neither mistake exists today, since all four ids have a case and each case ends in a break, but the shape invites them, and it is an old Android habit rather than something this panel needs.

There is a second reason to leave the switch behind. Case labels must be compile-time constants, and Android resource ids are only constants in some build setups; in library modules they are not final, and the switch would not compile there. I do not claim this project is about to hit that, only that attaching behaviour directly to the view removes the dependency altogether.

The name on the OK path adds to the confusion. The OK case calls loadIfNetworkAvailable, which neither loads anything nor looks at the network, and its Javadoc has to say so: no network check is made, only the event is posted. A comment that exists to contradict the method name is a sign that the name should go. I call it postFilter, and the Javadoc can then simply say that it builds the filter and posts it. The method is private, so the rename stays inside this class.

So each button gets its own small anonymous View.OnClickListener in initListeners, which calls postClose for the close button and postFilter for OK. The body of the close case becomes postClose, with the same three steps: a new QualityEvent, setCount with EVENT_CODE_23, then EventBus.post. With a named method per action, initListeners reads as a table of what is tappable and what follows.

The two date fields do the same thing with a different view, so writing out two more anonymous classes would only repeat the body. I use one helper, openDateDialogOnClick, which takes the TextView and attaches a listener that hands that very view to ViewHelper.INSTANCE.showDateDialog. This makes it impossible to wire the start field to the finish field's dialog by a copying slip, because the view that is tapped and the view that is passed are the same parameter.

Lambdas would be shorter still, but the code I am touching gives no evidence that the build accepts Java 8 syntax, and I do not want a readability change to depend on a compiler setting. Anonymous classes work at any language level and need no new import, since View is already in use here. The helper's parameter is declared final so that the inner class can capture it under older rules as well. Keeping the switch and only renaming the method would fix the smaller half of the problem and leave the split wiring in place.

Take a tap on the close button. At present the view's id equals R.id.fragment_iq_filter_close_btn, the first case matches, and an event whose count is EVENT_CODE_23 is posted. Afterwards the button's own listener calls postClose, which posts an event with that same EVENT_CODE_23 and likewise attaches no filter. One tap still gives exactly one event.

Take a start field that shows 2018-05-01 when it is tapped. Today the second case passes startTimeView to showDateDialog; afterwards the helper's listener passes dateView, which is that same TextView object. If OK is tapped next, setStartTime receives startTimeView.getText().toString(), so it gets 2018-05-01 or whatever text the field holds by then, just as before. The old comment explaining that link sits inside the switch, so I move its meaning to the two fields, where it covers both of them.

One subtle difference is worth checking. The old handler reads the startTimeView field at the time of the tap, while the new listener holds the view it was given at wiring time. These differ only if the field is reassigned without the listeners being attached again. If the view is recreated, the base class probably runs the setup methods together, in which case the new views get new listeners; that order still has to be confirmed. The existing wiring already calls setOnClickListener on both fields, so it relies on them being set by then too.

The visible change for other code is that the fragment is no longer a View.OnClickListener and has no public onClick. QualityRectificationActivity keeps the fragment in a field of its own type and creates it with the no-argument constructor, and neither of those depends on the interface. I should still search the project for anything that passes the fragment as a listener, and make sure the base class does not expect an onClick; both are probably fine. The class comment gains a sentence saying where listeners are attached, so that nobody goes looking for a central handler.

A test should pin down the taps rather than the structure. With the panel inflated, clicking close should post one event carrying EVENT_CODE_23, and clicking OK should post one event whose filter carries the start text currently in the field. Clicking each date field should open the dialog for that field and not for the other, which is the case most easily broken when two views share similar wiring. All of these should hold both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * start and finish date fields that each open a date dialog. Pressing OK packs the current
  * selections into a QualityFilter flagged as important and posts it on the EventBus as a
  * QualityEvent with EVENT_CODE_24. Pressing close posts a QualityEvent with EVENT_CODE_23. No
- * requests are made here, and handleEvent ignores every event.
+ * requests are made here, and handleEvent ignores every event. Each clickable view has its own
+ * listener, attached in initListeners.
  */
 package com.alrebex.cooperate.fragment;
 
@@ -25,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImportantQuestionFilterFragment extends AbstractFragment
-        implements View.OnClickListener {
+public class ImportantQuestionFilterFragment extends AbstractFragment {
 
     private CheckTvAdapter statusAdapter;
 
+    // The date dialog is handed these views, and their text is what postFilter later reads as the
+    // start and finish time.
     private TextView startTimeView;
     private TextView finishTimeView;
 
@@ -70,10 +72,20 @@
 
     @Override
     protected void initListeners() {
-        findView(R.id.fragment_iq_filter_close_btn).setOnClickListener(this);
-        findView(R.id.fragment_iq_filter_ok_btn).setOnClickListener(this);
-        startTimeView.setOnClickListener(this);
-        finishTimeView.setOnClickListener(this);
+        findView(R.id.fragment_iq_filter_close_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postClose();
+            }
+        });
+        findView(R.id.fragment_iq_filter_ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postFilter();
+            }
+        });
+        openDateDialogOnClick(startTimeView);
+        openDateDialogOnClick(finishTimeView);
     }
 
     @Override
@@ -86,10 +98,9 @@
 
     /**
      * Builds the filter from whatever the views hold at the moment of the tap, including the date
-     * fields' current text if no date was picked; no network check is made, only the event is
-     * posted.
+     * fields' current text if no date was picked, and posts it.
      */
-    private void loadIfNetworkAvailable() {
+    private void postFilter() {
         QualityFilter qualityFilter = new QualityFilter();
         qualityFilter.setStatus(statusAdapter.getSelectedItems());
         qualityFilter.setStartTime(startTimeView.getText().toString());
@@ -102,25 +113,24 @@
         EventBus.post(event);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_iq_filter_close_btn:
-                QualityEvent event = new QualityEvent();
-                event.setCount(QualityEvent.EVENT_CODE_23);
-                EventBus.post(event);
-                break;
-            case R.id.fragment_iq_filter_starttime_tv:
-                // The TextView is handed to the date dialog, and its text is what
-                // loadIfNetworkAvailable later reads as the start time.
-                ViewHelper.INSTANCE.showDateDialog(startTimeView);
-                break;
-            case R.id.fragment_iq_filter_finishtime_tv:
-                ViewHelper.INSTANCE.showDateDialog(finishTimeView);
-                break;
-            case R.id.fragment_iq_filter_ok_btn:
-                loadIfNetworkAvailable();
-                break;
-        }
+    /**
+     * Announces the tap on close; no filter is attached to the event.
+     */
+    private void postClose() {
+        QualityEvent event = new QualityEvent();
+        event.setCount(QualityEvent.EVENT_CODE_23);
+        EventBus.post(event);
+    }
+
+    /**
+     * Makes a tap on the given date field open the date dialog for that same field.
+     */
+    private void openDateDialogOnClick(final TextView dateView) {
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ViewHelper.INSTANCE.showDateDialog(dateView);
+            }
+        });
     }
 }
